The "my events" screen always opens on its first tab. Any screen that wants to send the user straight to the second list has to open the screen and rely on the user tapping the second header. The screen should accept an optional tab choice from the Intent that launches it, with 1 or 2 naming the tab, and open on that tab with the matching header highlighted. A missing or unknown value must keep today's behaviour of opening on the first tab. The key is a public constant, so callers can pass it without copying a string.

Today initWidget ends the same way every time. It calls HideFragment to reset both headers to the grey font_gray3 text and the rgb(245, 245, 245) underline. It then paints event_payment_text with font_gree and event_payment_line with rgb(116, 172, 38), and calls selectTab(1). The launching Intent is never read. The only way to reach the second list is a tap on event_layout_informention, which runs onClick and repeats the same three steps for the second header before calling selectTab(2).

The gap is that the screen has no entry point for the second tab. MoreFragment opens it through actUtil.MoveToNewAct with only the class, and that keeps working. A screen that knows the user cares about the second list, though, has no way to say so. With the present lines, a launching Intent carrying a tab number of 2 still shows the first fragment and the first header in green, because nothing looks at the extras.

I want a public key, EXTRA_TAB, that callers put an int under. It is the one new name a caller has to use, so it becomes a documented constant next to INTEREST, ENLIST and COUNT. Those three stay private because only mhandler compares INTEREST and COUNT with msg.arg1, and nothing uses ENLIST. The new key is for other classes, so it is public. Its value is a plain string that only travels inside an Intent between screens of the app. Nothing stored or sent to a server depends on it.

The next question is where the header painting lives. It already appears three times, in initWidget and in both onClick cases, and adding the Intent path would add further copies. I am pulling it into one method, showTab(int). It folds its argument to 1 or 2, calls HideFragment, paints the chosen header with font_gree and rgb(116, 172, 38), records the tab in the existing page field, and calls selectTab with the folded value. initWidget and both onClick cases then go through it. The colours and the order of calls stay exactly as they are now: reset, repaint, then the fragment transaction. So a tap behaves the same as before, including the refresh call that selectTab makes on an existing fragment.

I am not putting the header painting inside selectTab. selectTab is public and is purely about the fragment transaction. Its own comment says that an index other than 1 or 2 only hides the existing fragments and leaves the container empty. Folding the index there would change what that method does for odd input. Leaving selectTab alone and adding a layer above it keeps that contract intact.

Reading the extra goes into a small private helper, readTab(Intent, int fallback). It returns the fallback when the Intent is null or has no EXTRA_TAB. Otherwise it reads the int and returns it only when it is 1 or 2, else the fallback. I check hasExtra before getIntExtra on purpose. That keeps "absent" and "present but invalid" on the same path and avoids a magic default that could collide with a real tab number.

For the first launch the fallback is 1, which matches today's default exactly. An Intent with no extras gives readTab(intent, 1) = 1, showTab(1) and selectTab(1), with the first header green and the second grey, as now. An Intent with EXTRA_TAB = 2 gives 2, so fragment_enlist is constructed with Fragment_Event_list(2) and added to fragment_event_contant, and event_informention_text turns green. An Intent with EXTRA_TAB = 5 or 0 falls back to 1, so garbage from a caller never produces the empty container that selectTab(5) would.

There is one more way the Intent can change after the screen exists. If this activity is ever brought back to the front with a fresh Intent, Android delivers it through onNewIntent instead of recreating the screen. That depends on the launch mode declared in the manifest and on the flags callers use, which I have not checked. Without handling it, a second "open on tab 2" request to an already-running screen would be ignored. So I override onNewIntent. It calls super and then setIntent so getIntent stays current, and it switches tabs only when the new Intent actually carries EXTRA_TAB. Here the fallback is page, the tab already on screen. An invalid value re-selects the current tab instead of jumping to the first one, and a new Intent without the extra leaves the screen untouched. The override needs the android.content.Intent import, which is the only new import.

The page field is private and declared as 0, and no visible line uses it. I am giving it a meaning: the tab currently shown, set by showTab. Its comment records that it is 0 only until initWidget's first showTab. Since onNewIntent can only arrive after creation, page is always 1 or 2 by the time it is used as a fallback.

Several comments become stale and need mending. The class header says initWidget paints the first header and calls selectTab(1), and that taps call HideFragment directly. It now has to describe the extra and showTab. The comment block in initWidget about repainting the first header "to match selectTab(1)" goes away with those lines. The HideFragment javadoc says "Callers then repaint the tapped header", and that now happens in showTab, so it should say so. The selectTab comments stay true as written, because that method does not change.

Nothing changes for the handler. The badge updates for INTEREST and the toast for COUNT do not depend on which tab is selected. The back button path through AppManager is untouched too.

On edge cases: getIntent in initWidget is never null for an activity started normally, but readTab tolerates null anyway, which costs one comparison. A caller who puts the tab as a String or a long under the key gets getIntExtra's default. Because hasExtra is true, that default is the fallback I pass, so it still opens the first tab rather than failing. Tapping the tab that is already selected still refreshes it, as today, because showTab does not skip the current tab. Skipping it would be a behaviour change nobody asked for.

A test should pin down four cases. Launching with no extras shows the first fragment with the first header green, which keeps today's behaviour for MoreFragment's launch. Launching with EXTRA_TAB = 2 shows the second fragment and leaves the first never created. Launching with an out-of-range value such as 3 behaves like no extra. Delivering a new Intent with EXTRA_TAB = 2 to a screen showing tab 1 switches the visible fragment, while a new Intent without the extra leaves tab 1 shown. OldEventTest already has a shownTab helper that takes the activity and returns a View, so these checks can probably be built on it. It still has to be checked whether that helper reads the fragment container or the header views.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-tab screen of event lists, each tab backed by its own Fragment_Event_list placed in
- * fragment_event_contant. initWidget finds the views, paints the first tab header as selected and
- * calls selectTab(1). A later tap on either header calls HideFragment to reset both headers,
- * highlights the tapped one and calls selectTab with 1 or 2. selectTab hides whichever fragments
+ * fragment_event_contant. initWidget finds the views and opens the tab named by the optional
+ * EXTRA_TAB int extra of the launching Intent, the first tab when it is missing or not 1 or 2. A
+ * later tap on either header, or a new Intent carrying the extra, goes through showTab, which
+ * resets both headers with HideFragment, highlights the chosen one and calls selectTab with 1 or
+ * 2. selectTab hides whichever fragments
  * exist, then adds the chosen one on first use or refreshes and shows it, all in one committed
  * transaction. Messages posted to mhandler update the count badges beside the tab headers or show
  * a toast.
  */
 package com.gardarel.activity.my;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,11 @@
 	private static final int INTEREST = 1;
 	private static final int ENLIST = 2;
 	private static final int COUNT = 3;
+	/**
+	 * Optional int extra on the launching Intent naming the tab to open: 1 for the first tab, 2
+	 * for the second. A missing extra or any other value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
 	private LinearLayout event_layout_payment;
 	private LinearLayout event_layout_informention;
 	private ImageView image_back;
@@ -51,6 +59,7 @@
 	 */
 	private Fragment_Event_list fragment_interest;
 	private Fragment_Event_list fragment_enlist;
+	/** Tab currently shown, 1 or 2, set by showTab; 0 only until initWidget opens the first tab. */
 	private int page = 0;
 	/**
 	 * Created as a field on the main thread, so handleMessage runs on the UI thread and may touch
@@ -133,14 +142,55 @@
 		event_informention_line = findViewById(R.id.event_informention_line);
 		event_layout_payment.setOnClickListener(this);
 		event_layout_informention.setOnClickListener(this);
-		// Resets both headers to the unselected colours; the first header is then repainted as
-		// selected to match selectTab(1).
+		// Opens the tab asked for by the launching Intent, or the first tab when none is given.
+		showTab(readTab(getIntent(), 1));
+
+	}
+
+	/**
+	 * Paints the header of the given tab as selected and the other as unselected, then shows the
+	 * tab's fragment. Any index other than 2 is treated as the first tab.
+	 */
+	public void showTab(int index) {
+		int tab = index == 2 ? 2 : 1;
+		// 重置tab的颜色，再高亮选中的tab
 		HideFragment();
-		event_payment_text.setTextColor(getResources().getColor(
-				R.color.font_gree));
-		event_payment_line.setBackgroundColor(Color.rgb(116, 172, 38));
-		selectTab(1);
-
+		if (tab == 1) {
+			event_payment_text.setTextColor(getResources().getColor(
+					R.color.font_gree));
+			event_payment_line.setBackgroundColor(Color.rgb(116, 172, 38));
+		} else {
+			event_informention_text.setTextColor(getResources().getColor(
+					R.color.font_gree));
+			event_informention_line.setBackgroundColor(Color.rgb(116, 172, 38));
+		}
+		page = tab;
+		selectTab(tab);
+	}
+
+	/**
+	 * Returns the tab named by EXTRA_TAB in the intent, or fallback when the intent is null, has
+	 * no such extra, or names anything other than 1 or 2.
+	 */
+	private int readTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab != 1 && tab != 2) {
+			return fallback;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 只有带了tab参数才切换，否则保持当前tab
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(readTab(intent, page));
+		}
 	}
 
 	public void selectTab(int index) {
@@ -194,8 +244,8 @@
 	}
 
 	/**
-	 * Only header colours are reset here; fragment visibility is left to selectTab. Callers then
-	 * repaint the tapped header with font_gree text and the rgb(116, 172, 38) underline.
+	 * Only header colours are reset here; fragment visibility is left to selectTab. showTab then
+	 * repaints the chosen header with font_gree text and the rgb(116, 172, 38) underline.
 	 */
 	public void HideFragment() {
 		// 重置tab的颜色
@@ -216,19 +266,11 @@
 			break;
 
 		case R.id.event_layout_payment:
-			HideFragment();
-			event_payment_text.setTextColor(getResources().getColor(
-					R.color.font_gree));
-			event_payment_line.setBackgroundColor(Color.rgb(116, 172, 38));
-			selectTab(1);
+			showTab(1);
 			break;
 
 		case R.id.event_layout_informention:
-			HideFragment();
-			event_informention_text.setTextColor(getResources().getColor(
-					R.color.font_gree));
-			event_informention_line.setBackgroundColor(Color.rgb(116, 172, 38));
-			selectTab(2);
+			showTab(2);
 			break;
 		default:
 			break;
